The store parser is meant to keep serving every source for as long as it runs, but one failed cleanup step can end it. If handing a failed adapter over for disposal throws, or returning a finished packet to the results queue throws, the exception leaves the loop and parsing stops for all sources. A results queue that keeps failing when polled is also retried at once, flooding the log and burning a processor. Such failures should be logged, with the parser carrying on to the next packet, and failed polls should be spaced out like empty ones.

The parser already intends to survive a bad packet. When something goes wrong while a packet is handled, it logs the failure with the adapter's id or "NA", disposes the adapter wrapper if there is one, and moves on through the cleanup block to the next pass. The weak point is that the recovery steps themselves are assumed never to fail, and nothing stands around them.

The first gap is the call to disposeExecutionWrapper after the error has been logged. It runs inside the handler, so an exception from it is not handled by that same handler. It goes through the cleanup block and out of the loop. The header says adapters go to a disposer pool, and a pool can refuse work, for example when it is full or shutting down, so a runtime exception there is probably a realistic case. One adapter that cannot be disposed then costs every other source its parser thread.

The second gap is dsResultsQueue.releaseData in the cleanup block. If it throws, the resets of parserResponse, wrappers and wrapper after it are skipped, and the exception again leaves the loop. It also replaces whatever was in flight. This can even follow a packet that was parsed and forwarded without any trouble, so a purely administrative failure undoes a healthy thread.

The third gap is pacing. An empty poll and a packet without a running adapter both sleep 100 ms before the loop continues. A poll that throws gets no such rest. It is logged and the next pass polls again immediately. If the queue stays broken, the loop turns as fast as it can write error messages, which buries the useful ones.

Take a packet whose adapter throws while parsing, with the disposal then throwing a RejectedExecutionException. Today the parsing failure is logged, the disposal exception escapes, the packet is released on the way out, and the loop is over. With the new behaviour both failures are logged, the packet is released, and the next packet is polled. As a second example, take a poll that throws every time for one second. Today that is as many log entries as the thread can produce; afterwards it is about ten, since each failure is followed by a 100 ms wait.

I contain each recovery step on its own instead of wrapping the whole pass in a second try block. An outer block would keep the thread alive too, but a failed release would still skip the resets that follow it, and the message could not say which step failed. Small helpers for disposal and release keep the order of the existing cleanup intact and give each failure its own text. I catch Throwable in them because the parser's main handler already does so; anything narrower would leave an Error from disposal able to end the loop while the same Error from parsing does not.

To recognise a failed poll, I rely on dataPacketsWrapper still being null inside the handler, because the cleanup comment says it is cleared at the top of each pass. That also covers an object of the wrong type coming off the queue, since the cast fails before the assignment; a pause there is harmless. Failures with a real packet in hand get no pause, so one faulty adapter does not slow the others down. Since this would be the third copy of the same sleep, I put the wait in one helper and let the two existing pauses use it. They still last 100 ms and still ignore an interrupt.

A few things I deliberately leave as they are. I do not retry a failed disposal on the spot: if the cause is a full pool, an immediate second attempt is unlikely to help, and the adapter probably comes up again with its next packet. I do not retry a failed release either, because the queue may have taken the packet back before it threw, and releasing it twice could corrupt its accounting. The cost is that such a packet may stay unreleased, which is why the failure has to be logged. Whether the queue limits outstanding packets still has to be checked, because repeated release failures could then fill it.

What others can notice is small: two new error messages, a thread that survives, and slower polling while the queue is failing. The existing message for a failed packet keeps its wording, and a successful disposal or release behaves exactly as before. The header comment describes how failures are treated, so it should mention the new rule as well.

A test should use a stub queue whose release throws for the first packet and check that the output of the second packet still reaches the persistencies queue. A second case should make the parser and the disposal both throw for one source and check that another source is still served. A third should let the poll throw a few times before yielding a packet, and check that the packet is processed and that the failures are spaced rather than immediate. Since the loop does not return by itself, these tests need to run it on a daemon thread and wait on the output with a timeout.

@@ -4,6 +4,8 @@
  * pushes every wrapper the parser returns onto the log record persistencies queue. init must set
  * both queues and the adapter containers from the shared data map before run starts. Interrupted
  * adapters, and adapters whose processing throws, are handed to the disposer pool.
+ * If that disposal or the release of a packet fails, the failure is logged and the loop goes on.
+ * A poll that throws is followed by the same pause as an empty one.
  */
 package zalmerio.eye.data.store.collection.engine;
 
@@ -68,12 +70,7 @@
 					if (print)
 						System.out.println("Empty wrapper returned");
 					
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch(InterruptedException ie)
-					{}
+					pauseParser();
 					continue;
 				}
 				
@@ -84,12 +81,7 @@
 				// and the finally block still releases it.
 				if (currentAdapterWrapper == null)
 				{
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch(InterruptedException ie)
-					{}
+					pauseParser();
 					continue;
 				}
 					
@@ -134,7 +126,11 @@
 				log.error("Failed to collect data of " + (adapter != null ? adapter.getLbmId() : "NA")
 						+ " to store", e);
 				if (currentAdapterWrapper != null)
-					disposeExecutionWrapper(currentAdapterWrapper);
+					disposeAfterFailure(currentAdapterWrapper);
+				// Without a packet it was the poll itself that failed. Pause, so that a broken
+				// queue is not polled in a tight loop.
+				if (dataPacketsWrapper == null)
+					pauseParser();
 			}
 			finally 
 			{	
@@ -142,7 +138,7 @@
 				// of each pass, so each popped packet is released back to dsResultsQueue exactly
 				// once.
 				if (dataPacketsWrapper != null)
-					dsResultsQueue.releaseData(dataPacketsWrapper);
+					releasePacket(dataPacketsWrapper);
 				parserResponse = null;
 				wrappers = null;
 				wrapper = null;
@@ -157,6 +153,51 @@
 		return STORE_PARSER_TYPE;
 	}
 	
+	/**
+	 * Waits 100 ms before the next poll. An interrupt only cuts the wait short.
+	 */
+	private void pauseParser()
+	{
+		try
+		{
+			Thread.sleep(100);
+		}
+		catch(InterruptedException ie)
+		{}
+	}
+	
+	/**
+	 * Disposes the adapter of a failed packet. A failure here must not end the loop, because the
+	 * other adapters still need the parser.
+	 */
+	private void disposeAfterFailure(StoreCollectionAdapterExecutionWrapper adapterWrapper)
+	{
+		try
+		{
+			disposeExecutionWrapper(adapterWrapper);
+		}
+		catch (Throwable t)
+		{
+			log.error("Failed to dispose adapter after a parser failure", t);
+		}
+	}
+	
+	/**
+	 * Releases the packet back to the results queue. A failed release is logged and not retried,
+	 * since the queue may already have taken the packet back.
+	 */
+	private void releasePacket(DataPacketsWrapper packet)
+	{
+		try
+		{
+			dsResultsQueue.releaseData(packet);
+		}
+		catch (Throwable t)
+		{
+			log.error("Failed to release data packet to the results queue", t);
+		}
+	}
+	
 	@Override
 	protected boolean init(HashMap<String, Object> runnableDataMap)
 	{
